The dialog container that ComposableLambda draws for kind 0 is fixed in two ways. Its width always stays between 280 and 560, and its accessibility label is always the generic dialog string resource. Screens that need a wider sheet, a narrower confirm box, or a label that says what the dialog is about cannot get one. Callers should be able to set the dialog's width bounds and its spoken description when they build it. Today's construction must behave exactly as before. Width bounds that make no sense should be rejected early, not passed into layout.

Right now the kind 0 branch of invoke builds the dialog container with two hard-coded choices. It passes the literals 280.0F and 560.0F to SizeModifiers.frameSize, together with the trailing 10. It also always fetches R.string.m3c_dialog through DriverHelpersKt.getStringRes to make the description. That description is remembered into a ClickAction and attached with Semantics.apply. The only inputs the branch reads are the DialogArgs held in content, and those supply the modifier and the inner content. There is nowhere for a caller to say "this dialog is wider" or "announce it as something more specific".

A ComposableLambda is an immutable pair of kind and content, built once. Per-instance options therefore belong as extra final fields set at construction, not as extra parameters to invoke. The invoke signature is fixed by the two-argument functional interface. Elsewhere in the program, a wrapper keeps a WeakHashMap keyed by ComposableLambda and forwards to real.invoke with the composer and flags. Changing what invoke takes is therefore out of the question. Fields keep that path untouched.

I could also put the options on DialogArgs, since the branch already reads modifier and content from it. That type lives elsewhere and is probably shared with other call sites, so I keep the change inside this class. The old two-argument constructor delegates to a new five-argument one. It passes a null description and two public constants, DIALOG_MIN_WIDTH at 280.0F and DIALOG_MAX_WIDTH at 560.0F. Every existing new ComposableLambda(kind, content) call therefore produces exactly the values it produces today. The constants also give the former magic numbers a name that callers can use to build on the defaults.

A static factory, dialog, creates a kind 0 instance from a DialogArgs and the options. It comes in a short form that keeps the default widths and a full form that takes both bounds. The factory matters because the options only mean something for kind 0. Going through it avoids callers passing a bare 0 and hoping they picked the right branch. The public five-argument constructor still exists for completeness. For kinds 1 and above, the new fields are simply never read.

The description logic becomes a null check. When dialogDescription is non-null it is used as is. Otherwise the branch falls back to getStringRes(R.string.m3c_dialog, composer) as before. The value then flows into composer.changed(description) and the remembered ClickAction exactly as now. A custom label therefore gets the same "rebuild the action only when the text changes" treatment the resource string already has. Because the field is final, the same instance always takes the same side of the check. Whether getStringRes is called therefore does not flip between recompositions of one lambda.

In the sizing call, only the two width literals change, to this.dialogMinWidth and this.dialogMaxWidth. The trailing 10 stays as it is, because it is not part of what I am making configurable. Everything downstream stays the same: the semantics chain, the box measure policy, the node creation and the setter calls.

Validation happens in the constructor. It throws IllegalArgumentException unless dialogMinWidth >= 0 and dialogMinWidth <= dialogMaxWidth. I write both checks in negated form, !(a >= 0) and !(a <= b), so that a NaN in either bound also fails. Every comparison with NaN is false, so the negation is true and the constructor throws. An inverted or non-numeric range would otherwise only show up as odd layout deep inside frameSize. It is better to fail where the bad value enters. A positive infinite maximum passes the check, and I leave its meaning to frameSize. The message includes both values so the bad input is obvious.

Some examples. new ComposableLambda(0, args) today sizes with 280.0F and 560.0F and labels the node with the m3c_dialog string. After the change it does the same, because the delegating constructor supplies null, 280.0F and 560.0F. ComposableLambda.dialog(args, "Delete account?", 320.0F, 640.0F) yields a container sized with 320.0F and 640.0F whose ClickAction carries "Delete account?". ComposableLambda.dialog(args, null, 600.0F, 400.0F) throws "Invalid dialog width bounds: 600.0..400.0" before any composition happens. ComposableLambda.dialog(args, "Info") keeps 280.0F and 560.0F and only replaces the label.

Tests should pin down four things. First, the two-argument constructor leaves dialogDescription null and the bounds equal to the constants. Second, dialog stores the given values and always uses kind 0. Third, inverted, negative and NaN bounds each raise IllegalArgumentException. Fourth, a composition of kind 0 with a custom description exposes that text in semantics and not the resource string. A snapshot test with non-default bounds would confirm the container's width honours them. Kinds 1 and 2 need no new coverage, since their branches read none of the new fields.

One thing still to check: DialogArgs is reachable from this package as a type, which it probably is given the cast in the kind 0 branch. Apart from that, nothing outside the class has to change. The fields are public and final like kind and content, so they fit the class's existing shape.

@@ -6,10 +6,27 @@
 public final class ComposableLambda implements SuspendFunction2, gj1 {
     public final int kind;
     public final Object content;
+    public static final float DIALOG_MIN_WIDTH = 280.0F;
+    public static final float DIALOG_MAX_WIDTH = 560.0F;
+    public final String dialogDescription;
+    public final float dialogMinWidth;
+    public final float dialogMaxWidth;
 
     public ComposableLambda(int kind, Object content) {
+        this(kind, content, null, DIALOG_MIN_WIDTH, DIALOG_MAX_WIDTH);
+    }
+
+    public ComposableLambda(int kind, Object content, String dialogDescription, float dialogMinWidth,
+            float dialogMaxWidth) {
+        if (!(dialogMinWidth >= 0.0F) || !(dialogMinWidth <= dialogMaxWidth)) {
+            throw new IllegalArgumentException(
+                    "Invalid dialog width bounds: " + dialogMinWidth + ".." + dialogMaxWidth);
+        }
         this.kind = kind;
         this.content = content;
+        this.dialogDescription = dialogDescription;
+        this.dialogMinWidth = dialogMinWidth;
+        this.dialogMaxWidth = dialogMaxWidth;
     }
 
     @Override
@@ -24,10 +41,12 @@
                 int flags = ((Number) p2).intValue();
                 DialogArgs args = (DialogArgs) content;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String description = DriverHelpersKt.getStringRes(R.string.m3c_dialog, composer);
+                    String description = this.dialogDescription != null
+                            ? this.dialogDescription
+                            : DriverHelpersKt.getStringRes(R.string.m3c_dialog, composer);
                     Modifier modifier = (Modifier) args.modifier;
                     Padding padding = Paddings.DEFAULT;
-                    Modifier sized = SizeModifiers.frameSize(modifier, 280.0F, 560.0F, 10);
+                    Modifier sized = SizeModifiers.frameSize(modifier, this.dialogMinWidth, this.dialogMaxWidth, 10);
                     boolean changed = composer.changed(description);
                     Object action = composer.rememberedValue();
                     if (changed || action == ComposerCompanion.EMPTY) {
@@ -115,4 +134,12 @@
             }
         }
     }
+
+    public static ComposableLambda dialog(DialogArgs args, String description) {
+        return dialog(args, description, DIALOG_MIN_WIDTH, DIALOG_MAX_WIDTH);
+    }
+
+    public static ComposableLambda dialog(DialogArgs args, String description, float minWidth, float maxWidth) {
+        return new ComposableLambda(0, args, description, minWidth, maxWidth);
+    }
 }
